The fullscreen map can only be zoomed with the mouse wheel. The keyboard already pans with the arrow keys and recentres with R, but it cannot zoom, so keyboard-only or trackpad users are stuck at one zoom level. The plus and minus keys, on the main row and on the keypad, should zoom the map one step about its centre. They should use the same limits, saved zoom preference and sound as scrolling.

Right now all zoom logic sits inside scrollContent. It computes the next scale as targetScale times 1.25 to the power of scrollY, clamped to 0.125 to 8. If that equals the current target, it consumes the scroll silently. Otherwise it captures a mouse anchor, sets targetScale, writes it to client.preferences.mapZoom, calls onPreferencesChanged and plays the throttled spyglass sound. keyPressed handles the map key, R and the four arrows. Any other key falls through to super.keyPressed, so there is no keyboard route to zoom at all.

I want the key path to share the clamp, the preference write and the sound throttle rather than copy them. I'll pull two private helpers out of scrollContent. nextScale(steps) returns the clamped next scale. applyScale(next) stores the target, saves the preference and plays the sound if the interval has passed. scrollContent keeps its order: it computes next, returns true at a limit, captures the anchor from the last viewport, then applies the scale. The scroll behaviour stays the same.

Scroll zoom is anchored to the cursor. For keys I don't want an anchor, because there is no meaningful cursor position to use. If the anchor stays off, renderContent blends x and z toward their targets while scale blends toward targetScale, so the view zooms about the centre on its own. Setting an anchor at offset 0,0 would also work. But anchored frames overwrite targetX and targetZ with x and z, and that would cancel a pan already in progress from the arrow keys. So the key path clears zoomAnchored instead. If a scroll zoom is still animating, the rest of that animation becomes a centre zoom rather than snapping anywhere. That seems right for a deliberate key press.

I'll use GLFW_KEY_EQUAL for zoom in, because it carries the plus sign on common layouts, plus GLFW_KEY_KP_ADD. GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT zoom out. At a limit the key is still consumed, like scrolling, but plays no sound and changes nothing. Only a real change clears zoomAnchored and calls applyScale. The map key and R are checked before the zoom keys, so binding the map key to one of these keys still closes the screen.

Some examples. With targetScale 1, pressing "=" currently goes to super.keyPressed and nothing zooms. With the change, targetScale becomes 1.25, mapZoom saves 1.25 and the sound plays if 0.2 seconds have passed since the last one. With targetScale 8, "=" gives next = 8, so the key is swallowed with no sound, matching what scrolling does at the limit. "-" from 1 gives 0.8. A test should pin down the limit case and that mapZoom follows a key zoom.

@@ -351,13 +351,28 @@
         if (!isInsideMap(mouseX, mouseY)) return false;
         // Each notch multiplies the scale by 1.25, within 0.125 to 8. At a limit the scroll is
         // consumed without sound.
-        double next = Math.clamp(targetScale * Math.pow(1.25, scrollY), 0.125, 8.0);
+        double next = nextScale(scrollY);
         if (next == targetScale) return true;
         anchorScreenX = mouseX - mapLeft - mapWidth * 0.5;
         anchorScreenY = mouseY - mapTop - mapHeight * 0.5;
         // The anchor is captured from the last viewport before the target changes.
         MapView.ScreenPoint world = mapRenderer.worldOf(anchorScreenX, anchorScreenY);
         anchorWorldX = world.x(); anchorWorldZ = world.y(); zoomAnchored = true;
+        applyScale(next);
+        return true;
+    }
+
+    /**
+     * Each step multiplies the target scale by 1.25, clamped to 0.125 to 8.
+     */
+    private double nextScale(double steps) {
+        return Math.clamp(targetScale * Math.pow(1.25, steps), 0.125, 8.0);
+    }
+
+    /**
+     * Sets the target scale, saves it as the zoom preference and plays the zoom sound.
+     */
+    private void applyScale(double next) {
         targetScale = next; client.preferences.mapZoom = targetScale;
         client.onPreferencesChanged();
         long now = System.nanoTime();
@@ -366,7 +381,6 @@
             lastSoundNanos = now;
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.SPYGLASS_USE, 1, 0.6f));
         }
-        return true;
     }
 
     @Override
@@ -374,6 +388,15 @@
         // The map key closes the screen.
         if (client.mapKey.matches(event)) { onClose(); return true; }
         if (event.key() == GLFW.GLFW_KEY_R) { centerOnPlayer(); return true; }
+        // Plus and minus, on the main row or the keypad, zoom one notch about the map centre. Any
+        // scroll anchor is dropped so the centre stays put. At a limit the key is consumed
+        // without sound.
+        boolean zoomIn = event.key() == GLFW.GLFW_KEY_EQUAL || event.key() == GLFW.GLFW_KEY_KP_ADD;
+        if (zoomIn || event.key() == GLFW.GLFW_KEY_MINUS || event.key() == GLFW.GLFW_KEY_KP_SUBTRACT) {
+            double next = nextScale(zoomIn ? 1 : -1);
+            if (next != targetScale) { zoomAnchored = false; applyScale(next); }
+            return true;
+        }
         double dx = 0, dz = 0;
         if (event.key() == GLFW.GLFW_KEY_LEFT) dx = -32;
         else if (event.key() == GLFW.GLFW_KEY_RIGHT) dx = 32;
